Uploading pictures from local paths accepts input that cannot give a useful upload. A path whose file has gone, or which cannot be read, only fails once the request is being written. A zero-byte file is sent as a picture. A list with no real path still sends a request holding just the token when the user is logged in.

Such uploads should fail before anything is sent, through the usual subscriber error route, and a bad path should be named in the message. One bad path should fail the whole upload, so no picture is silently dropped. Valid lists, including ones mixed with "img" markers, must upload as they do now.

The upload method that takes local paths turns each entry other than "img" into a File and hands it straight to RequestBody.create. Nothing looks at the file at that point. The comment there says as much: the contents are read only when the request body is written, so a missing file fails at upload time. By then a connection is probably open and earlier pictures may already have been written, all for a request that could never succeed.

Two neighbouring cases are worse, because they need not fail at all. A zero-byte file, such as an interrupted camera capture might leave behind, opens without trouble and goes out as an empty picture. A list that is empty or holds only "img" markers produces no file parts, and with isLogin true the request then consists of the token part alone. With isLogin false the parts list stays empty, and OkHttp refuses to build a multipart body without parts, so the subscriber probably gets a library message about multipart bodies that says nothing about pictures.

The place to catch this is the loop that builds the parts, since it is where a path becomes a file and where the marker is already told apart from real paths. I want a file to count as sendable only if it is a regular file, is readable and has at least one byte. Asking isFile first matters because the length of a directory is unspecified, so a length test alone could let a folder through.

Skipping bad paths the way "img" is skipped would be the smaller step, but it is the wrong one. The marker is a placeholder the caller puts there knowingly; a vanished file is a picture the user believes is being sent. Dropping it would also close the gap in the part names, so the server would receive a tidy but shorter set and nobody would learn of the loss. Failing the whole upload at the first bad path keeps the result honest, and putting the path in the message tells the developer which entry to look at.

How the failure travels matters as much as when. The method returns an Observable, and callers probably handle trouble in their subscriber, so throwing from the method itself would bypass that. I return an error Observable and pass it through observe, as the server results are, so it gets whatever treatment observe gives a failed call. For a bad path I use FileNotFoundException, the type that opening a missing file produces today, so a subscriber that looks at the type still sees a familiar one. For a list without pictures the argument itself is at fault, so IllegalArgumentException fits.

Take ["a.jpg", "img", "b.jpg"] with both files present and non-empty: it gives image0 and image1 now and gives the same afterwards, because the index still grows only for files actually added. If b.jpg has been deleted, the present code builds image1 for it and fails while writing the body; the new code emits an error naming b.jpg and calls no endpoint. For ["img"] with isLogin true, the present code sends one token part; the new code emits the error for having no picture. That check has to sit before the token part is appended, otherwise the token would make the list look non-empty.

A file can still disappear between the check and the moment the body is written, so the late failure remains possible, and the comment about lazy reading should say that instead of promising nothing is checked. The comments describing the token-only request and the general flow of the class need the same correction. One thing still has to be checked: whether any screen calls this upload with no pictures chosen and relies on the token-only reply, since it will now get an error.

Tests should pin down the part names for the mixed list, and an error with no service call for a missing file, a directory, a zero-byte file, an empty list and a list of markers only, the last two with isLogin both true and false.

@@ -5,7 +5,9 @@
  * the Retrofit service and passes the result through observe, inherited from BaseObjectLoader. One
  * shared instance is handed out by getInstance; its constructor builds the service once against
  * the host URL that MyApp reports at that moment. The token is re-read from MMKV on every call, so
- * logging in or out takes effect without rebuilding the loader.
+ * logging in or out takes effect without rebuilding the loader. The upload that takes local paths
+ * checks them first; when they cannot be sent it emits an error through observe and calls no
+ * endpoint.
  */
 package com.belmenix.zimanduo.api;
 
@@ -64,6 +66,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -241,8 +244,8 @@
 
     /*上传图片*/
     public Observable<DyResponseObjBean<UploadImagesBean>> uploadImages(List<String> paths, boolean isLogin) {
-        // Builds multipart file parts from local paths; an empty list produces no file parts, and
-        // with isLogin true the request then holds only the token part.
+        // Builds multipart file parts from local paths. A path that cannot be sent, or a list
+        // without any picture, ends in an error for the subscriber and no request is made.
         List<MultipartBody.Part> parts = new ArrayList<>();
         int index = 0;
         for (String p : paths) {
@@ -250,9 +253,14 @@
             // paths with that marker value.
             if (!TextUtils.equals("img", p)) {
                 File file = new File(p);
+                // One bad path fails the whole upload; skipping it like the marker would lose a
+                // picture without the user noticing.
+                if (!isSendableImage(file)) {
+                    return uploadError(new FileNotFoundException("图片文件不存在、为空或无法读取: " + p));
+                }
                 // Every file is labelled multipart/form-data whatever its image format; OkHttp
-                // reads the file contents only when the request body is written, so a missing file
-                // fails at upload time, not here.
+                // reads the file contents only when the request body is written, so a file removed
+                // after the check above still fails at upload time.
                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The index grows only for files actually added, so part names stay contiguous:
                 // for ["a.jpg", "img", "b.jpg"] the parts are image0 and image1.
@@ -261,6 +269,10 @@
                 parts.add(filePart);
                 index++;
             }
+        }
+        // Checked before the token part is added, since that part would hide the lack of pictures.
+        if (parts.isEmpty()) {
+            return uploadError(new IllegalArgumentException("没有可上传的图片"));
         }
         // The token form part is added only when isLogin is true. With isLogin false, no token
         // part is sent and no other token is passed.
@@ -273,6 +285,23 @@
         return observe(reqSer.uploadImages(parts));
     }
 
+    /**
+     * Tells whether a local file can be sent as a picture: it must be an existing regular file
+     * that can be read and holds at least one byte.
+     */
+    private boolean isSendableImage(File file) {
+        // isFile comes first because the length of a directory is unspecified.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Ends an upload before any request is made; the error passes through observe like the server
+     * results do, so subscribers receive it the same way as a failed call.
+     */
+    private Observable<DyResponseObjBean<UploadImagesBean>> uploadError(Exception error) {
+        return observe(Observable.<DyResponseObjBean<UploadImagesBean>>error(error));
+    }
+
     /*广告购买*/
     public Observable<DyResponseObjBean<Object>> advDoPay(HashMap<String, Object> map) {
         // The caller's map is changed in place: "token" is added or overwritten, and it stays in
